When the profile editor refuses a form, the only thing the screen receives is a message. Nothing tells it which input the message is about, so it cannot move focus there or mark the field without comparing message texts, which breaks as soon as wording or language changes. The profile view model should also let the screen observe which field was rejected: first name, last name, new email, state or city. That signal should be emptied once a form passes validation. Messages, the order of the checks and when the update is sent must stay as they are.

The validation in this view model knows exactly which field it is rejecting, because each branch tests one getter on the request. That knowledge is lost on the way out. Every branch builds a failure from a string resource, posts it to settingObserver and returns false, so what reaches an observer is a message about a field and not the field itself.

For an editor with several inputs and two pickers that is a real gap. To put the cursor in the right box or mark it, the screen would have to compare the text it receives with each string resource and work backwards. That comparison is fragile: new wording or a translation alters the text, and the new email has two different messages, empty_email and invalid_email, that belong to the same input.

I want the view model to state the field directly, next to the message. A small enum nested in the class covers the five values the checks can reject: first name, last name, new email, state and city. A public MutableLiveData of that type fits how the class already hands results to its screen, and because it is a separate stream, anything that observes only settingObserver needs no change.

One alternative is to put the field inside the failure settings object. That object comes from CommonUtils.getFailureSettings, which takes only a message here and is probably used by other screens too, so widening it for the sake of one form is out of proportion. Another is to have callUpdateProfileApi return the field. It is void today, and the outcomes of this class are observed, not returned, so a return value would give the screen a second style of handling for the same event.

Inside the validation, each branch would need a third statement, and six branches with three statements each invite a mismatch sooner or later. A private helper that takes the context, the field and the message id, posts both and returns false keeps each branch to one line, with the pair visible side by side. The conditions and their order are not touched, so the first failure still wins, and the message posted for any given form is the same string resource as before.

Take a request with first name "Ana", an empty last name and an empty new email. Under the present lines the second branch fires, settingObserver gets the empty_last_name text, and that is all. With the new lines the same text goes to settingObserver and LAST_NAME goes to invalidFieldLiveData. The empty email is still not reported, since the method returns at the last name.

Take next a request where both names are filled in and the new email is "ana", which I expect isValidEmail to refuse. Today the screen gets the invalid_email text; with an empty email it gets the empty_email text instead. Afterwards the texts still differ in the same way, but both cases post NEW_EMAIL, so the screen needs a single rule for that input.

LiveData keeps its last value and hands it to a new observer, which matters here. If a form fails on the city and a corrected one then passes, a retained CITY would be delivered again whenever the screen starts observing afresh, and it would point at a field that is fine. So a pass posts null just before the validation returns true. An observer therefore has to accept null as "nothing to point at", and the comment on the new member says so. The clearing happens on a pass and not at the start of each attempt, because a failing attempt overwrites the value anyway.

I use postValue for the field, as the existing code does for the message. The message is posted first and the field second, so a screen that shows the text and then moves focus should normally see them in that order, though it is better not to depend on it. Submitting the same faulty form twice posts the same constant twice, and LiveData does not drop equal values, so a second attempt can move focus again.

Compatibility looks simple. EditProfileActivity hands over this class from getViewModel, and the class name, its implicit constructor and the signature of callUpdateProfileApi all stay. The screen gains nothing visible until it observes the new member, which is a follow-up on its side. The comments that describe where failures go do need to mention the second destination, otherwise the class description would tell only half of it.

Tests should pin the pairing, as that is where a slip would hide: one request per branch, six in all, each checked for its message and its field, with both email cases giving NEW_EMAIL. One case with several empty fields should confirm that only the first is reported. Another should fail first and then validate a complete request, expecting true and a null field. Since isAllValid is package-private, a test in the same package can call it without starting the update call, as long as posted values are run synchronously.

@@ -3,7 +3,8 @@
  * and city calls fill the pickers. The state and city lookups reuse SignUpRepository, the same
  * repository methods registration uses, but feed this view model's own state and city LiveData.
  * Validation failures are posted to the inherited settingObserver with a message from string
- * resources.
+ * resources, and the field at fault is posted to invalidFieldLiveData so that the editor can
+ * point at it.
  */
 package com.belnofen.digitalcoaching.viewmodel;
 
@@ -25,6 +26,23 @@
 public class UpdateProfileViewModel extends BaseViewModel {
 
     /**
+     * The fields of the form that validation can reject.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        NEW_EMAIL,
+        STATE,
+        CITY
+    }
+
+    /**
+     * The field behind the latest validation failure, or null once a form has passed, so observers
+     * must accept null. The matching message goes to settingObserver.
+     */
+    public MutableLiveData<ProfileField> invalidFieldLiveData = new MutableLiveData<>();
+
+    /**
      * Receives only update results; the two fields below hold the state and city lists.
      */
     public MutableLiveData<WSResponse<UpdateProfileResponse>> responseMutableLiveData = new MutableLiveData<>();
@@ -32,13 +50,14 @@
     public MutableLiveData<WSResponse<CityResponse>> responseMutableLiveDataCity = new MutableLiveData<>();
 
     /**
-     * To update the user's profile.
+     * To update the user's profile. A form that fails validation is not sent.
      *
      * @param context To access application related data.
      * @param request To provide the required values.
      */
     public void callUpdateProfileApi(Context context, UpdateProfileRequest request) {
-        // On failure the repository is never built and responseMutableLiveData is left as it was.
+        // On failure the repository is never built and responseMutableLiveData is left as it was;
+        // settingObserver and invalidFieldLiveData carry the reason.
         if (isAllValid(context, request)) {
             UpdateProfileRepository repository = new UpdateProfileRepository();
             repository.callUpdateProfileApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
@@ -65,7 +84,8 @@
 
 
     /**
-     * To validate the required parameters before calling the UpdateProfile Api.
+     * To validate the required parameters before calling the UpdateProfile Api. A failure posts its
+     * message to settingObserver and its field to invalidFieldLiveData; a pass clears the latter.
      *
      * @param context To access application related data.
      * @param request To provide the required values.
@@ -76,24 +96,34 @@
         // at the first failure, so an empty first name reports only empty_first_name whatever the
         // other fields hold.
         if (ValidationUtils.isEmptyField(request.getFirst_name())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_first_name)));
-            return false;
+            return rejectField(context, ProfileField.FIRST_NAME, R.string.empty_first_name);
         } else if (ValidationUtils.isEmptyField(request.getLast_name())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_last_name)));
-            return false;
+            return rejectField(context, ProfileField.LAST_NAME, R.string.empty_last_name);
         } else if (ValidationUtils.isEmptyField(request.getNew_email())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_email)));
-            return false;
+            return rejectField(context, ProfileField.NEW_EMAIL, R.string.empty_email);
         } else if (!ValidationUtils.isValidEmail(request.getNew_email())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_email)));
-            return false;
+            return rejectField(context, ProfileField.NEW_EMAIL, R.string.invalid_email);
         } else if (ValidationUtils.isEmptyField(request.getState())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_state)));
-            return false;
+            return rejectField(context, ProfileField.STATE, R.string.empty_state);
         } else if (ValidationUtils.isEmptyField(request.getCity())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_city)));
-            return false;
+            return rejectField(context, ProfileField.CITY, R.string.empty_city);
         }
+        // LiveData replays its last value, so an old failure must not outlive a valid form.
+        invalidFieldLiveData.postValue(null);
         return true;
     }
+
+    /**
+     * To report a validation failure together with the field that caused it.
+     *
+     * @param context   To access application related data.
+     * @param field     The field that was rejected.
+     * @param messageId The string resource of the message to show.
+     * @return always false, so that isAllValid can return the result directly.
+     */
+    private boolean rejectField(Context context, ProfileField field, int messageId) {
+        settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(messageId)));
+        invalidFieldLiveData.postValue(field);
+        return false;
+    }
 }
